Below API 30 the surrounding text that goes to the input method is always capped at 2048 chars. The same number also fixes the 1024-char threshold beyond which a selection is dropped, and the 80% share of the budget that goes to text before the cursor. A caller that wants less text around the cursor cannot ask for it, for example to keep the extras bundle small for very large documents. Callers should be able to choose the budget, with today's behaviour kept as the default. Very small budgets must still produce valid ranges and keep surrogate pairs intact.

Today the pre-R branch of setSurroundingTextWithOffset does the following. It orders and shifts the selection by the offset. It stores null for bad ranges and password fields. Otherwise it compares the text length against the literal 2048: up to that length the whole text is stored, and beyond it trimSurroundingText takes over. Inside trimSurroundingText the same literal appears three more times, in the first before-cursor estimate, the after-cursor share and remainingChars. The selection threshold is the literal 1024, which is half of it. The whole policy therefore hangs off one number that is written out in five places and cannot be chosen by a caller.

I want callers to choose the budget without changing anything for those who keep calling the current methods. The natural shape is a named constant for the default plus overloads that take a maxLength. The existing setSurroundingTextWithOffset(editorInfo, text, offset) and trimSurroundingText(editorInfo, text, selStart, selEnd) become thin delegates that pass DEFAULT_MAX_SURROUNDING_TEXT_LENGTH. I also add setSurroundingText(editorInfo, text, maxLength), because setSurroundingText is the entry point a caller most likely uses, and it only forwards to the offset variant with offset 0. The existing two-argument setSurroundingText keeps its own body untouched.

Several values in the trimming logic follow from the budget. The selection threshold becomes maxLength / 2, so at the default it is still 1024 and a larger or smaller budget scales it. I considered a second parameter for the threshold. That would expose an internal detail most callers should not need to reason about, and the current numbers already express a plain ratio. The 0.8 share stays a ratio applied to maxLength - subSelectionLength, exactly as it is applied to 2048 - subSelectionLength today.

On API 30 and up, both setSurroundingTextWithOffset and setSurroundingText hand the text to the platform through Api30Impl. The platform applies its own limit there. I do not try to pre-trim for that path. setInitialSurroundingSubText expects a contiguous sub-text that starts at a given position in the editor's content, and the trimming here can concatenate the text before and after an omitted selection, which that call cannot express. So the option is documented as affecting only the pre-R path, and the javadoc says plainly that maxLength is not used on R and above.

Validation goes in front of the SDK branch. Preconditions is already imported from androidx.core.util and used for checkNotNull, and checkArgument with a message is part of the same class. A maxLength of zero or less makes no sense, so it is rejected with "maxLength must be positive" on every API level. The callers of the old signatures always pass the default, so they can never hit this check. The five-argument trimSurroundingText is public too, so it gets the same check. When it is reached through setSurroundingTextWithOffset, the repeated check is harmless.

There is an edge case that a smaller budget makes reachable. After the recomputation, trimSurroundingText checks whether the char at startIndex is a low surrogate and, if so, moves startIndex forward and decrements amountOfCharsBeforeCursor. It also checks whether the char at selEnd + amountOfCharsAfterCursor - 1 is a high surrogate and, if so, decrements the after count. Neither check asks whether there is any text on that side. With maxLength 1 and a collapsed cursor, subSelectionLength is 0, and the before estimate is (int) (0.8 * 1), which is 0. The after share then takes the single char and remainingChars comes out 0, so the before count stays 0 and startIndex equals selStart. If the char at the cursor is a low surrogate, the count drops to -1, and text.subSequence or the later arithmetic produces a wrong or invalid range.

The after check has the same problem. When amountOfCharsAfterCursor is 0, it inspects the char just before selEnd, which is not part of the kept after text at all, and can push the count to -1. So both checks get a guard that the count is above zero. When a side keeps no chars there is nothing to split, so skipping the check is simply correct. At the default budget these guards matter only in the situations where the old code would already have produced a negative count, so ordinary results do not change.

The test cases follow from the numbers above. With the default budget, a 3000-char text and a cursor at 2000 go like this. Before starts at min(2000, 1638), which is 1638, and after is min(1000, 410), which is 410. Remaining is 2048 - 410 = 1638, so before stays 1638 and startIndex is 362. The stored text is chars 362 to 2410 and the selection is 1638..1638. The default overloads pass 2048, so this result is the same as today's.

With maxLength 512 and the same input, the budget applies. Because 3000 > 512, the text goes to trimming. Before starts at min(2000, (int) 409.6), which is 409, and after is min(1000, 512 - 409), which is 103. Remaining is 512 - 103 = 409, so before stays 409 and startIndex is 1591. The stored text is the 512 chars from 1591 to 2103, with the selection at 409..409.

A selection case shows how the threshold scales. With maxLength 512, a 300-char selection is larger than 256, so subSelectionLength becomes 0. The before and after pieces are joined, and the new selection collapses to a cursor at the join, just as a selection over 1024 chars does at the default budget. Under the current code that same selection would be kept, because 300 is not greater than 1024. That difference is intended and only appears when a caller asks for the smaller budget.

Short texts must also respect the budget. In setSurroundingTextWithOffset, the whole-text branch now compares textLength against maxLength. A 600-char text with maxLength 512 is therefore trimmed instead of stored whole, while under the default it is still stored whole because 600 is at most 2048. The bad-range and password branches come before that comparison and do not depend on the budget.

Several comments state 2048 or 1024 as fixed facts and have to be mended. These are the file header, the "Up to 2048 chars" and "text length is > 2048" remarks, the 80% estimate, the 1024 selection note, and the two worked examples inside trimSurroundingText. The header now says the trim is to a budget that defaults to DEFAULT_MAX_SURROUNDING_TEXT_LENGTH. The worked examples keep their numbers but say they hold at the default budget. I also add a short Chinese comment on the new offset overload to match the one already above setSurroundingTextWithOffset.

The new constant is public static final, next to EMPTY_STRINGS, so callers can refer to the default when they compute their own budget. The keys written by putSurroundingTextExtras do not change, and neither does the Bundle layout. Whatever reads those extras on the input-method side probably relies on them and sees nothing different apart from a possibly shorter text.

Tests should cover several things. The old signatures must produce exactly the extras they produce now, using the 3000-char, cursor-at-2000 case and the 5000-char, selection 3000..3010 case. maxLength 512 must give the 1591..2103 slice with the selection at 409. A 300-char selection under 512 must be omitted. maxLength 0 must throw IllegalArgumentException. A tiny budget, such as 1 with a low surrogate right at the cursor, must store a valid range with non-negative selection values and no split pair.

@@ -2,7 +2,8 @@
  * Fills an EditorInfo with the text around the cursor for input methods. On API 30 and up, the
  * platform call in Api30Impl is used. Below that, setSurroundingTextWithOffset turns the selection
  * into positions inside the given text and rejects bad ranges and password fields. It then either
- * stores the text whole or trims it to 2048 chars through trimSurroundingText.
+ * stores the text whole or trims it through trimSurroundingText to a length budget, which is
+ * DEFAULT_MAX_SURROUNDING_TEXT_LENGTH (2048 chars) unless the caller passes its own maxLength.
  * putSurroundingTextExtras is the one place that writes text and selection into editorInfo.extras.
  */
 package ui.input;
@@ -24,6 +25,12 @@
  */
 public final class EditorInfoUtils {
     public static String[] EMPTY_STRINGS = new String[0];
+
+    /**
+     * Default number of chars of surrounding text kept below API 30. Callers can pass a different
+     * budget to the overloads that take a maxLength.
+     */
+    public static final int DEFAULT_MAX_SURROUNDING_TEXT_LENGTH = 2048;
 
     /**
      * Kept in its own class so the API 30 method is referenced only from branches guarded by
@@ -81,10 +88,33 @@
         }
     }
 
+    /**
+     * Sets the text surrounding the current selection, keeping at most {@code maxLength} chars of
+     * it below API 30. On API 30 and up the platform applies its own limit and
+     * {@code maxLength} is not used.
+     *
+     * @param editorInfo {@link EditorInfo} to be updated. Must not be {@code null}.
+     * @param text       {@link CharSequence} of the text around the cursor. Must not be {@code null}.
+     * @param maxLength  largest number of chars stored below API 30. Must be positive.
+     */
+    public static void setSurroundingText(@NonNull EditorInfo editorInfo,
+                                           @NonNull CharSequence text, int maxLength) {
+        setSurroundingTextWithOffset(editorInfo, text, 0, maxLength);
+    }
+
     // 设置创建的EditorInfo的文本的偏移量
     public static void setSurroundingTextWithOffset(@NonNull EditorInfo editorInfo,
                                                     @NonNull CharSequence text, int offset) {
+        setSurroundingTextWithOffset(editorInfo, text, offset,
+                DEFAULT_MAX_SURROUNDING_TEXT_LENGTH);
+    }
+
+    // 设置创建的EditorInfo的文本的偏移量，API 30 以下最多保留 maxLength 个字符
+    public static void setSurroundingTextWithOffset(@NonNull EditorInfo editorInfo,
+                                                    @NonNull CharSequence text, int offset,
+                                                    int maxLength) {
         Preconditions.checkNotNull(text);
+        Preconditions.checkArgument(maxLength > 0, "maxLength must be positive");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Api30Impl.setSurroundingSubTextApi30(editorInfo, text, offset);
         } else {
@@ -105,11 +135,11 @@
             } else if (isPasswordInputType(editorInfo.inputType)) {
                 // Null is set here instead of empty string
                 putSurroundingTextExtras(editorInfo, null, 0, 0);
-            } else if (textLength <= 2048) {
-                // Up to 2048 chars, the whole text is kept with the shifted selection.
+            } else if (textLength <= maxLength) {
+                // Up to maxLength chars, the whole text is kept with the shifted selection.
                 putSurroundingTextExtras(editorInfo, text, selStart, selEnd);
-            } else { // text length is > 2048
-                trimSurroundingText(editorInfo, text, selStart, selEnd);
+            } else { // text length is > maxLength
+                trimSurroundingText(editorInfo, text, selStart, selEnd, maxLength);
             }
         }
     }
@@ -130,36 +160,46 @@
 
     public static void trimSurroundingText(@NonNull EditorInfo editorInfo,
                                             @NonNull CharSequence text, int selStart, int selEnd) {
+        trimSurroundingText(editorInfo, text, selStart, selEnd,
+                DEFAULT_MAX_SURROUNDING_TEXT_LENGTH);
+    }
+
+    public static void trimSurroundingText(@NonNull EditorInfo editorInfo,
+                                            @NonNull CharSequence text, int selStart, int selEnd,
+                                            int maxLength) {
+        Preconditions.checkArgument(maxLength > 0, "maxLength must be positive");
         int selectionLength = selEnd - selStart;
-        // A selection over 1024 chars is left out (subSelectionLength 0), and only the text around
-        // it is kept.
-        int subSelectionLength = selectionLength > 1024
+        // A selection over half the budget (1024 chars at the default 2048) is left out
+        // (subSelectionLength 0), and only the text around it is kept.
+        int subSelectionLength = selectionLength > maxLength / 2
                 ? 0 : selectionLength;
-        // The first estimate gives the text before the cursor up to 80% of the 2048 budget left
-        // after the selection.
+        // The first estimate gives the text before the cursor up to 80% of the maxLength budget
+        // left after the selection.
         int amountOfCharsBeforeCursor =
-                Math.min(selStart, (int) (0.8 * (2048
+                Math.min(selStart, (int) (0.8 * (maxLength
                         - subSelectionLength)));
             int amountOfCharsAfterCursor = Math.min(text.length() - selEnd,
-                    2048 - subSelectionLength
+                    maxLength - subSelectionLength
                             - amountOfCharsBeforeCursor);
-            int remainingChars = 2048 - subSelectionLength
+            int remainingChars = maxLength - subSelectionLength
                     - amountOfCharsAfterCursor;
-        // The before-cursor share is recomputed using any room the after part left unused. For
-        // length 3000 and a cursor at 2990, before starts at 1638 and after gets 10, so remaining
-        // is 2038 and before grows to 2038.
+        // The before-cursor share is recomputed using any room the after part left unused. At the
+        // default budget, for length 3000 and a cursor at 2990, before starts at 1638 and after
+        // gets 10, so remaining is 2038 and before grows to 2038.
         amountOfCharsBeforeCursor = Math.min(selStart, remainingChars);
 
         int startIndex = selStart - amountOfCharsBeforeCursor;
         // A low surrogate at the start means its high half was cut off, so the start moves one
-        // char forward.
-        if (isSurrogateAt(text, startIndex, 0)) {
+        // char forward. With no chars kept before the cursor there is nothing to cut, so the
+        // check is skipped; small budgets can leave that share at 0.
+        if (amountOfCharsBeforeCursor > 0 && isSurrogateAt(text, startIndex, 0)) {
             ++startIndex;
             --amountOfCharsBeforeCursor;
         }
         // A high surrogate as the last kept char would be split from its low half, so it is
-        // dropped.
-        if (isSurrogateAt(text, selEnd + amountOfCharsAfterCursor - 1, 1)) {
+        // dropped. With no chars kept after the selection the check is skipped.
+        if (amountOfCharsAfterCursor > 0
+                && isSurrogateAt(text, selEnd + amountOfCharsAfterCursor - 1, 1)) {
             --amountOfCharsAfterCursor;
         }
         CharSequence output;
@@ -176,7 +216,8 @@
                         selEnd + amountOfCharsAfterCursor);
                 output = TextUtils.concat(before, after);
             } else {
-                // For length 5000 and selection 3000..3010: before is 1630, after is 408 and the
+                // At the default budget, for length 5000 and selection 3000..3010: before is
+                // 1630, after is 408 and the
                 // start is 1370, so 2048 chars from 1370 are kept and the selection becomes
                 // 1630..1640.
                 output = text.subSequence(startIndex,
